When the price dialog is opened before the order's price data has arrived, it shows no amount of its own and an empty list, with nothing to say why. If the data is later cleared while the dialog is open, the old amount and items stay on screen as if they were still valid. A response with no items also leaves a bare list. Users should never read a stale or missing amount as the sum to pay. The dialog should say plainly when the price is not available yet and when there are no items, and switch to the real figures once they arrive.

The dialog takes its data through setPriceDetail, which stores the value and touches the views only when both the adapter and the data are non-null. That covers data arriving before or after inflation. It does not cover having no data at all: the method then falls through without drawing anything, and the comment in initViews says as much, that a null value is only reassigned and nothing is drawn.

This is an ordinary case for the caller. NewCreateOrderActivity creates the fragment with newInstance, passes its mPriceDetailResponse field to setPriceDetail and then calls show. Nothing in the fragment requires that field to be filled, so if the price request is still running, the user probably opens a dialog with an empty list and whatever text the layout gives the price view.

The second case is worse because it misleads. Suppose the dialog is open with an amount formatted as "128.00", so the price view reads "¥128.00", and then setPriceDetail(null) is called. Under the present condition the stored field becomes null but the views are skipped, so "¥128.00" and its rows remain. If the view is built again afterwards, initViews applies the stored null and the figures are gone. The same state therefore looks different depending on when the view was made.

Under the new lines, the same call sets the price view to "¥--" and replaces the rows with a single notice that the price details have not been obtained yet. Opening the dialog with null from the start gives exactly the same picture, since initViews goes through the same method. A later non-null response formatted as "128.00" brings back "¥128.00" and its rows.

The third case is a response whose item list is empty. Today the amount is written, the adapter gets no items, and the area beneath stays blank. I want the amount to stay, because it is real data, and the list area to say there are no price items. So there are three displays: waiting, priced with rows, and priced without rows. setPriceDetail picks between waiting and priced, and the priced path picks between rows and notice.

For the notice itself I consider a separate text view toggled against the list. The layout has no such view as far as this class uses it, and adding one from code means knowing what kind of container holds the RecyclerView. A small one-row adapter for the same RecyclerView avoids that question: it uses the list's own space and works even if the list wraps its content, where an empty list could have no height to draw a message in.

The consequence is that the RecyclerView now has two possible adapters, so initViews no longer attaches the price adapter outright. It creates both, sets the layout manager and lets setPriceDetail attach the right one. That always happens there, because the adapter field is already set and every branch ends in attaching something. The null check on adapter keeps its meaning as the sign that the views exist.

I attach an adapter only when it differs from the current one. Calling setAdapter on every price update would throw away the rows and probably the user's scroll position. With the check, a refresh from one filled response to another still goes through setItems and notifyDataSetChanged alone, as it does now.

To decide whether the list is empty I ask the price adapter for getItemCount after handing it the items, instead of inspecting getItems. That is the number the RecyclerView itself relies on, and it spares this class any assumption about the collection type. It rests on PriceDetailAdapter counting only price items; if it adds a header row, the notice would never appear, and that still has to be checked. The count is also read immediately, not at the next layout, so an adapter that cannot handle null items would fail earlier than before, though probably not in a new way.

Text colour needs some thought, because the row is built in code and I don't know the dialog's background. A default colour could be unreadable on it. The title sits in the same dialog and its view is already looked up, so I take the notice colour from titleView. That makes tv_title necessary during setup, and tv_price is now written even without data, so the comment about which missing ids lead to a NullPointerException has to cover all four.

The amount keeps its formatting call exactly as it is, including the two extra arguments that the "%s" pattern ignores. They look as if they were meant for something else, but changing how amounts are formatted is a different question and must not slip in here. The placeholder uses the same yen sign, so the price view keeps its familiar shape while waiting.

The notices are fixed Chinese texts, written as unicode escapes in the way the yen sign already is, with an English comment beside each. String resources would be a better home eventually, but the dialog already holds its price pattern in code. I word the waiting notice as "not obtained yet" rather than "loading", since the fragment can't tell a running request from a failed one and shouldn't promise progress.

The new methods check the static hook first, as the surrounding methods do, and the notice adapter carries its own hook field in the way the click listener does. The public surface stays as it is: newInstance, setPriceDetail and show keep their signatures. What a caller does notice is that passing null to an open dialog now clears the figures. That is the intended difference, and the Javadoc on setPriceDetail should say so.

A test should pin the sequence as well as the single states. It should build the view without data and expect "¥--" with one row, then set a response with items and expect the formatted amount with the price adapter attached. Next it should set null and expect the placeholder back. A response without items should keep its amount and show the other notice. Finally, two filled responses in a row should leave the same adapter instance attached, and data set before the view exists should still appear once it is built.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows an order's amount to pay and a list of price items. The price data
  * can arrive before or after the views exist. setPriceDetail stores the data and fills the views
  * only once the adapter is ready, and initViews applies the stored value again after the layout is
- * inflated. The close icon dismisses the dialog, and show ignores repeat calls while the dialog is
+ * inflated. While there is no price data, or when the data has no items, a one-row notice takes the
+ * place of the list. The close icon dismisses the dialog, and show ignores repeat calls while the dialog is
  * attached. Each method first hands the call to the static $flashChange hook when it is set.
  * Otherwise the lifecycle methods wrap the superclass call in fragment-session begin and end
  * calls.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 public class NewOrderPriceDetailFragment extends FullScreenDialogFragment {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -9045063885764329632L;
+    /**
+     * Stands in the amount's place while there is no price data: the yen sign and two dashes.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "\u00a5--";
+    /**
+     * Notice for missing data, in Chinese: "price details not obtained yet".
+     */
+    private static final String WAITING_TEXT = "\u4ef7\u683c\u660e\u7ec6\u6682\u672a\u83b7\u53d6";
+    /**
+     * Notice for data without items, in Chinese: "no price details".
+     */
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u4ef7\u683c\u660e\u7ec6";
     private TextView titleView;
     private TextView priceView;
     private RecyclerView recyclerView;
@@ -46,13 +61,18 @@
      */
     private PriceDetailAdapter adapter;
     /**
+     * Takes the place of the price adapter in the list while there are no rows to show.
+     */
+    private StatusAdapter statusAdapter;
+    /**
      * Holds the last value passed to setPriceDetail, so that initViews can apply it after
-     * inflation.
+     * inflation. Null means that there is no price to show at the moment.
      */
     private OrderPriceDetailResponse priceDetail;
 
     /**
-     * Takes no arguments; the price data is supplied later through setPriceDetail.
+     * Takes no arguments; the price data is supplied later through setPriceDetail. Until then the
+     * dialog says that the price is not available yet.
      */
     public static NewOrderPriceDetailFragment newInstance() {
         FlashChange change = $flashChange;
@@ -84,8 +104,8 @@
             change._access$dispatch("a.(Landroid/view/View;)V", this, view);
             return;
         }
-        // These ids must exist in the inflated layout; a missing rv_price_detail or iv_close gives
-        // null and then a NullPointerException a few lines below.
+        // All four ids must exist in the inflated layout; a missing one gives null and then a
+        // NullPointerException while the dialog is being set up.
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         priceView = (TextView) view.findViewById(R.id.tv_price);
@@ -94,9 +114,11 @@
         // The adapter is created before the stored data is applied again, so that data passes the
         // adapter check in setPriceDetail.
         adapter = new PriceDetailAdapter(context);
-        recyclerView.setAdapter(adapter);
+        // The notice borrows the title's colour, which is readable on the dialog's background.
+        statusAdapter = new StatusAdapter(titleView.getCurrentTextColor());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // If no data has been set yet, this only reassigns null and draws nothing.
+        // Attaches the adapter that fits the stored data; if no data has been set yet, that is the
+        // one with the waiting notice.
         setPriceDetail(priceDetail);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +145,10 @@
         });
     }
 
+    /**
+     * Stores the price data and shows it as soon as the views exist. Passing null clears the
+     * figures on screen and shows the waiting notice instead.
+     */
     public void setPriceDetail(OrderPriceDetailResponse priceDetail) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -131,16 +157,70 @@
             return;
         }
         this.priceDetail = priceDetail;
-        // Both checks are needed: a null adapter means the views are not built yet, and null data
-        // leaves the current display as it is.
-        if (adapter != null && this.priceDetail != null) {
-            // Puts the yen sign before the formatted amount; for example, an amount formatted as
-            // "128.00" is shown as "¥128.00".
-            priceView.setText(String.format("\u00a5%s", StringUtils2.formatAmount(this.priceDetail.getNeedPayAmount()),
-                    Integer.valueOf(2), Boolean.valueOf(false)));
-            // Replaces the list with the response's items and redraws every row.
-            adapter.setItems(priceDetail.getItems());
-            adapter.notifyDataSetChanged();
+        // A null adapter means the views are not built yet; initViews applies the value later.
+        if (adapter == null) {
+            return;
+        }
+        if (this.priceDetail == null) {
+            showWaiting();
+        } else {
+            showPrice(this.priceDetail);
+        }
+    }
+
+    /**
+     * Removes any earlier figures, so that an outdated amount is not taken for the one to pay.
+     */
+    private void showWaiting() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showWaiting.()V", this);
+            return;
+        }
+        priceView.setText(AMOUNT_PLACEHOLDER);
+        showStatus(WAITING_TEXT);
+    }
+
+    private void showPrice(OrderPriceDetailResponse priceDetail) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showPrice.(Lcom/syvero/hotel/business/order/model/response/OrderPriceDetailResponse;)V",
+                    this, priceDetail);
+            return;
+        }
+        // Puts the yen sign before the formatted amount; for example, an amount formatted as
+        // "128.00" is shown as "¥128.00".
+        priceView.setText(String.format("\u00a5%s", StringUtils2.formatAmount(priceDetail.getNeedPayAmount()),
+                Integer.valueOf(2), Boolean.valueOf(false)));
+        // Replaces the list with the response's items and redraws every row.
+        adapter.setItems(priceDetail.getItems());
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            showStatus(EMPTY_TEXT);
+        } else {
+            attachAdapter(adapter);
+        }
+    }
+
+    private void showStatus(String text) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showStatus.(Ljava/lang/String;)V", this, text);
+            return;
+        }
+        statusAdapter.setText(text);
+        attachAdapter(statusAdapter);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter<?> target) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("attachAdapter.(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V", this, target);
+            return;
+        }
+        // Attaching again would rebuild every row, so an adapter already in place is left alone.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
         }
     }
 
@@ -236,4 +316,64 @@
     public void super$show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
+
+    /**
+     * Shows a single centred line of text in the list's place.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        // Checked separately from the fragment's hook field.
+        public static transient volatile FlashChange $flashChange;
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 14;
+        private final int textColor;
+        private String text;
+
+        StatusAdapter(int textColor) {
+            this.textColor = textColor;
+        }
+
+        void setText(String text) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setText.(Ljava/lang/String;)V", this, text);
+                return;
+            }
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(textColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            // The row is as wide as the list, so that the text is centred in the dialog.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
